Dragging a delay or angle slider can make the handle jump back under the pointer. If the trident stack is synced back with an earlier value from the same drag, the screen rebuilds its sliders while the mouse is still down. The old slider keeps receiving the drag and sending values. A slider the player is holding should stay put until release, and a rebuild must never leave a detached slider live.

Every tick, containerTick asks controlsMatchStack whether the sliders still agree with the input stack. If any slider's getValueInt differs from the stored setting, configureControls runs. It removes every slider with removeWidget and registers fresh ones at the stack's values. During a drag, applyValue fires for each integer step and submitValue pushes each step into the local menu and, when the menu reports it handled, to the server. A stack that arrives from the server is probably the result of an earlier packet, so it can lag behind the handle.

Take a fan delay slider dragged from 5 to 8, sending 6, 7 and 8. If the tick after 8 sees a synced stack still holding 6, the check finds 8 != 6 and rebuilds. The new slider shows 6. The screen's focus and dragging state still point at the removed slider, because, as far as I know, removeWidget does not clear focus; that still has to be checked. So mouseDragged, which forwards to whatever SettingSlider is focused while isDragging() is true, keeps moving a slider that is no longer on screen. Its values still reach submitValue, the visible slider disagrees again, and the screen rebuilds tick after tick until the button is released.

I want two things. First, the value comparison skips the slider that an ongoing drag holds, meaning isDragging() is true and getFocused() is that slider. All other sliders are still compared, and a change in enchantment presence still forces a rebuild. In the example the tick sees the held slider at 8 and ignores it, so no rebuild happens. After release isDragging() is false and the slider is compared again, so it ends up at whatever the stack settles on, which should be the last value sent.

Second, configureControls releases focus and clears the dragging state when the focused widget is one of the sliders about to be removed. A presence change mid-drag can still cause a rebuild, and this stops mouseDragged from feeding a detached widget. Clearing it here rather than in mouseDragged keeps the fix where the widgets are dropped, and it is harmless if removeWidget already clears focus. The sliders.contains check leaves focus alone when it belongs to something else. During init the old list may still hold widgets that the screen has already cleared, so the check only acts on a focused slider.

I considered stopping rebuilds altogether while any drag is active. That would also hide a presence change, which has to rebuild the sections, so it is not acceptable. The class header comment and the comment in controlsMatchStack both describe when rebuilds happen, so both need to mention the held slider. A test should check three cases. A held slider whose value differs from the stack causes no rebuild. The same slider after release snaps to the stack value. A presence change mid-drag rebuilds and leaves no SettingSlider focused.

@@ -2,7 +2,8 @@
  * Client screen that shows one section of two sliders for each split enchantment on the menu's
  * input trident, inside a clipped, scrollable view drawn entirely with flat fills.
  * configureControls rebuilds the slider widgets from the stack's stored settings. containerTick
- * runs it again whenever enchantment presence or a stored value no longer matches the sliders.
+ * runs it again whenever enchantment presence or a stored value no longer matches the sliders,
+ * except that the slider being dragged is not compared until it is released.
  * Slider changes go through submitValue to the local menu and, when the menu reports them handled,
  * to the server as a button click. The scroll offset is shared state: each write to it is followed
  * by updateSliderPositions, which moves the sliders and decides which of them can be clicked.
@@ -114,7 +115,13 @@
 
     private void configureControls() {
         // Old sliders must be unregistered from the screen as well as dropped from the list, or
-        // they would keep rendering and taking input.
+        // they would keep rendering and taking input. Focus and the drag state are released too,
+        // since mouseDragged would otherwise keep driving a detached slider that still sends
+        // values.
+        if (getFocused() instanceof SettingSlider focusedSlider && sliders.contains(focusedSlider)) {
+            setFocused(null);
+            setDragging(false);
+        }
         sliders.forEach(this::removeWidget);
         sliders.clear();
         ItemStack stack = menu.inputStack();
@@ -205,8 +212,15 @@
         }
         TridentTuningData.Settings settings = TridentTuningData.read(stack);
         // Any slider whose integer value differs from the stored setting forces a rebuild, which
-        // resets every slider to the stack's values.
-        return sliders.stream().allMatch(slider -> slider.getValueInt() == settings.value(slider.setting));
+        // resets every slider to the stack's values. The slider held by an ongoing drag is
+        // skipped: a synced stack can still carry an earlier value of that drag, and rebuilding
+        // would snap the handle back under the pointer. Once released it is compared again.
+        return sliders.stream().allMatch(slider -> isHeldSlider(slider)
+                || slider.getValueInt() == settings.value(slider.setting));
+    }
+
+    private boolean isHeldSlider(SettingSlider slider) {
+        return isDragging() && getFocused() == slider;
     }
 
     private boolean hasEnchantment(ItemStack stack, ResourceKey<Enchantment> key) {
